The dial word presenter keeps a single page counter and page total no matter which keyword it is asked about. Once a user has paged through one word and then looks up a different word, the new search continues from the old word's page or is refused outright as "no more", because the old word's page total is still in force. A late response for the old word can also land in the list of the new one. Each new keyword should start from the first page, and results or errors for a replaced keyword should be ignored.

Right now `loadDialWords` guards against an empty keyword, then compares `totalCount` with `nextPage`, then fetches `nextPage` for the given keyword. On a non-empty success it stores `result.getTotalPage()` into `totalCount` and `result.getPageNum() + 1` into `nextPage`. None of that state knows which keyword it belongs to. The keyword is passed to `fetchNews` and then forgotten, so the counters really describe "whatever was searched last", not the keyword in hand.

Here is what that means in practice. Say the user has paged "apple" to the end: the last response had pageNum 3 and totalPage 3, so `nextPage` is 4 and `totalCount` is 3. If "pear" is loaded next, the check `totalCount != 0 && totalCount < nextPage` is 3 != 0 and 3 < 4, so the view gets `showNoMore()` and nothing is fetched. "pear" never shows a single article. In a milder case, "apple" has totalPage 10 and the user stops with `nextPage` at 5. Loading "pear" then asks for page 5 of "pear", which skips its first pages and may even be past its end. The fragment calls `loadDialWords(originalString)` with whatever word it is showing, so switching words through that one presenter instance is the normal path. It is not an edge case.

The second half of the problem lives in the anonymous `ResponseListener`. If a request for "apple" is still in flight when "pear" is loaded, its `onSuccess` will still call `view.updateDialwordUI` with apple articles and overwrite both counters with apple's page numbers. Its `onError` will still show an error for a search the user has already left. Resetting the counters alone would not fix this, because the stale callback would put them back.

I want the presenter to remember the keyword the counters belong to, in a `currentKeyword` field that stays null until the first non-empty keyword arrives. When `loadDialWords` gets a keyword that differs from it, which `TextUtils.equals` handles null-safely, the counters go back to their starting values before the page check runs. The starting page is 2 today, hard-coded in the field initialiser and in the field comment. Since the reset needs the same value, I will pull it into a `FIRST_PAGE` constant so the two cannot drift apart. The reset itself goes into a small private helper that sets the keyword and both counters together. That way the three pieces of state always change as one.

For stale responses, the listener captures the keyword it was issued for in a final local, `requestKeyword`. Both `onSuccess` and `onError` return early when that no longer equals `currentKeyword`. I use an explicit final local rather than relying on capture of the effectively final parameter, because the project may still build with a language level that needs it. The callbacks probably arrive on the main thread, as the listener talks to the view directly. So reading `currentKeyword` there does not need extra synchronisation.

Another option is a public reset method that the fragment calls when it changes words. I do not like it. It asks every caller to remember a second call, the fragment would need changing, and it still would not deal with late callbacks. Keying the state on the keyword inside the presenter keeps the fragment's single `loadDialWords(originalString)` call correct as it is.

Edge cases. An empty keyword still returns `showNoMore()` before any state is touched, so it neither resets nor clears the remembered keyword. Calling again with the same keyword behaves exactly as before: no reset, and paging continues from `nextPage`. An error for the current keyword still leaves both counters alone, so the comment about retrying the same page stays true. Going from "apple" to "pear" and back to "apple" starts "apple" over at page 2, which fits a fresh lookup. Two quick calls with the same keyword before the first response still ask for the same page twice. That is existing behaviour and not part of this task.

With the new lines, the first example becomes: "apple" left at `nextPage` 4 and `totalCount` 3, then "pear" arrives, the keywords differ, the state resets to `nextPage` 2 and `totalCount` 0, the page check is skipped because `totalCount` is 0, and page 2 of "pear" is fetched. In the second example "pear" is asked for page 2 instead of page 5. If the apple response then arrives, it is dropped and the pear counters are untouched. The file header comment has to say that paging is per keyword and that stale responses are ignored, and the field comment should refer to the constant.

A test with a fake `NewsRemoteSource` and view should pin down four things. Switching keywords after reaching the last page fetches page 2 rather than showing "no more". Switching keywords mid-way requests page 2. Repeated calls with one keyword still advance pages. A success or an error delivered for the old keyword after a switch reaches neither the view nor the counters.

@@ -1,8 +1,9 @@
 /*
  * Loads paginated news articles for a keyword from NewsRemoteSource and forwards them to the view.
  * Each successful non-empty page stores the reported page count and the next page number, so
- * repeated calls to loadDialWords page forward. Paging stops once the count is passed or a page
- * comes back empty.
+ * repeated calls to loadDialWords with the same keyword page forward. Paging stops once the count
+ * is passed or a page comes back empty. A call with a different keyword starts over from the first
+ * page, and responses that arrive for a keyword that has since been replaced are dropped.
  */
 package com.evrovan.dictionary.translate.fragment;
 
@@ -18,11 +19,19 @@
     private DialWordContract.DialWordView view;
     private NewsRemoteSource repository;
     /**
-     * Paging starts at page 2. A totalCount of 0 means no page count is known yet, so the first
-     * call with a non-empty keyword always fetches.
+     * First page requested for a keyword.
      */
-    private int nextPage = 2;
+    private static final int FIRST_PAGE = 2;
+    /**
+     * Paging starts at FIRST_PAGE. A totalCount of 0 means no page count is known yet, so the first
+     * call with a new non-empty keyword always fetches.
+     */
+    private int nextPage = FIRST_PAGE;
     private int totalCount = 0;
+    /**
+     * Keyword the paging counters belong to; null until the first non-empty keyword is loaded.
+     */
+    private String currentKeyword;
 
     public DialWordPresenter(DialWordContract.DialWordView view) {
         this.view = view;
@@ -45,10 +54,21 @@
         return TAG;
     }
 
+    private void startPaging(String keyword) {
+        currentKeyword = keyword;
+        nextPage = FIRST_PAGE;
+        totalCount = 0;
+    }
+
     public void loadDialWords(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             view.showNoMore();
             return;
+        }
+
+        // A different keyword has its own page count, so paging starts over for it.
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            startPaging(keyword);
         }
 
         // Example: after a response with pageNum 3 and totalPage 3, nextPage becomes 4, and 3 < 4
@@ -59,9 +79,13 @@
             return;
         }
 
+        final String requestKeyword = keyword;
         repository.fetchNews(keyword, nextPage, new ResponseListener<NewsBeanWrap>() {
             @Override
             public void onSuccess(@NonNull NewsBeanWrap result) {
+                if (!TextUtils.equals(requestKeyword, currentKeyword)) {
+                    return;
+                }
                 if (result == null ||
                         (result.getNewsBean()) == null ||
                         result.getNewsBean().items.size() == 0) {
@@ -75,6 +99,9 @@
 
             @Override
             public void onError(int code, String messageInfo) {
+                if (!TextUtils.equals(requestKeyword, currentKeyword)) {
+                    return;
+                }
                 view.showError(code);
             }
         });
